Date-time fields built on this base can only be moved forward or back through the duration field, so any overflow carries into larger units: adding five to an hour of 10 also changes the day or half-day. There is no way to roll a single field around its own range, such as cycling through the minutes of an hour, for an instant or for a partial's value array. Add wrapping addition, exposed as `addWrapField` for instants, that keeps every other field unchanged, honours the field's minimum and maximum, and accepts negative and very large amounts.

The class handles arithmetic in one way only. Both `add(long, int)` and `add(long, long)` hand the amount straight to `getDurationField().add(instant, value)`. The result is the instant moved by that many units of the field's duration. Whatever passes the top of the field's range spills into the next larger field. That is right for ordinary date arithmetic, but it leaves out a common need. Spinner controls, "roll" operations and clock-style editing all want the value to cycle inside the field and leave everything else untouched.

The class already knows the field's bounds. `getMinimumValue(long)` and `getMaximumValue(long)` give them per instant. `getMinimumValue(PartialContext, int[])` and `getMaximumValue(PartialContext, int[])` give them for a partial together with its value array. With `get(long)` and the abstract `set(long, int)`, all the pieces for wrapping are there, but nothing puts them together. Each subclass that wants rolling would have to redo the modular arithmetic itself, and it is easy to get wrong.

The core of the feature is one static helper, `getWrappedValue(int currentValue, long amount, int minValue, int maxValue)`. It maps the sum into the inclusive range from minValue to maxValue. The range size is worked out in long arithmetic as `(long) maxValue - minValue + 1`. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has 2^32 values, which does not fit in an int but fits easily in a long. The offset of the current value from the minimum is reduced modulo the range. The amount is reduced modulo the range separately before the two are added. Each term then lies strictly between minus the range and the range, so their sum cannot overflow a long. A final reduction and a single correction for a negative remainder give an offset in the range from zero to the range minus one. Added back to minValue, that always lands between the bounds and fits in an int.

Here are two examples. Take a field running from 0 to 11, a current value of 10 and an amount of 5. The range is 12, the starting offset is 10, and (10 + 5) % 12 is 3, so the wrapped value is 3. Under the present lines the only choice is `add(instant, 5)`. That goes through the duration field and also advances the larger unit. Now take a field from 1 to 12, a current value of 1 and an amount of -3. The offset is 0, (0 + -3) % 12 is -3, the correction gives 9, and the result is 1 + 9 = 10. Going below the minimum continues from the maximum, as it should.

Reducing the amount first is why the helper takes a long amount, not an int. `addWrapField(long, long)` can then accept even `Long.MIN_VALUE` without a special case. `amount % range` keeps the sign of the amount but not its size, and the later correction handles the sign. The int overload simply widens and delegates, so there is one code path for instants.

The helper also accepts a current value that lies outside the bounds. The modulo reductions and the final correction pull it into the range anyway. That seems better than throwing, since some subclasses can report values at the edges in lenient situations. Whatever the input, the result is always a legal value. The only input the helper rejects is a minimum greater than the maximum. That means the field is inconsistent, and it gets an IllegalArgumentException that names both bounds. A minimum equal to the maximum is a range of one. Every amount then wraps back to that single value, which is the correct degenerate answer.

For an instant, `addWrapField(long, long)` reads the current value with `get(instant)`. It takes the bounds from `getMinimumValue(instant)` and `getMaximumValue(instant)`, because per-instant bounds are the ones that matter, as with days in a month. It then calls `set(instant, wrapped)`. When the wrapped value equals the current one, the method returns the instant unchanged and does not call `set`. That covers an amount of zero and any whole number of cycles. It also avoids any adjustment a subclass's `set` might make to smaller fields when asked to set a value that is already there.

I considered building wrapping on top of the existing duration-based `add`. The idea was to add and then subtract whole cycles of the larger field. That would depend on `getRangeDurationField()`, which returns null by default here. It would also break for fields whose range varies. Setting the computed value directly through `set(long, int)` relies only on what every subclass must already provide, so it is the sturdier base.

For partials I add `addWrapPartial(PartialContext, int fieldIndex, int[] values, int valueToAdd)`. The existing partial methods take the whole value array and not an index, so the caller has to say which entry belongs to this field. The bounds come from the partial overloads that take the values. A subclass whose maximum depends on other entries in the array therefore gets the right range. The array is updated in place and returned, which matches how value arrays are usually threaded through partial operations. Only the entry at fieldIndex changes. An index outside the array raises an IndexOutOfBoundsException with a message giving the index and the length, before any bounds are queried. A zero amount returns the array untouched.

Nothing already in the class changes behaviour. `add`, `getDifference`, the rounding methods and the text methods keep their code. The new methods do not carry `@Override`, because they add a capability. In a subclass that needs wrapping with different semantics, such as a field whose maximum depends on its own value, they can still be overridden.

Several comments need to match the new behaviour. The class javadoc now says there are two kinds of addition. Both `add` methods get a `@see` pointing to the wrapping alternative, so a reader who finds overflow carrying into larger fields sees where to go instead. The javadocs of `getMinimumValue(long)` and `getMaximumValue(long)` now say that these values are also where wrapping turns around. That documents for subclass authors that overriding them shapes the result of `addWrapField`.

Tests should fix the exact numbers above: 10 plus 5 in the range 0 to 11 gives 3, and 1 minus 3 in the range 1 to 12 gives 10. They should also check an amount that is an exact multiple of the range, which returns the same instant and does not call `set`. A test should cover `Long.MIN_VALUE` and `Long.MAX_VALUE` amounts against a small range. Another should use the full int range as bounds, to show that no overflow occurs. Equal bounds should be tested, and so should bounds in the wrong order, which must throw. On the partial side, a test should check that only the indexed entry moves, that a negative or too-large index throws, and that the bounds used are the ones returned for that particular values array.

One edge case is worth stating in the docs and is handled by the code. When the amount is reduced modulo the range, a huge negative amount and its equivalent small negative amount give the same result. Callers can therefore pass deltas straight from user input without clamping them first.

@@ -4,6 +4,11 @@
 
 /**
  * An abstract implementation of a DateTimeField.
+ * <p>
+ * Besides ordinary addition, which carries overflow into larger fields
+ * through the duration field, this class supports wrapping addition:
+ * the field value cycles within its minimum and maximum while all
+ * other fields are left unchanged.
  */
 public abstract class AbstractDateTimeField extends DateTimeField {
 
@@ -36,6 +41,7 @@
      * @param instant  the instant to add to
      * @param value  the value to add
      * @return the updated instant
+     * @see #addWrapField(long, int)
      */
     @Override
     public long add(long instant, int value) {
@@ -48,10 +54,52 @@
      * @param instant  the instant to add to
      * @param value  the value to add
      * @return the updated instant
+     * @see #addWrapField(long, long)
      */
     @Override
     public long add(long instant, long value) {
         return getDurationField().add(instant, value);
+    }
+
+    /**
+     * Adds a value to this field of the instant, wrapping within the range
+     * of the field. Larger fields are never changed: once the result passes
+     * the maximum value it continues from the minimum value, and the other
+     * way round for negative amounts.
+     * <p>
+     * This implementation delegates to {@link #addWrapField(long, long)}.
+     *
+     * @param instant  the instant to add to
+     * @param value  the value to add, may be negative
+     * @return the updated instant
+     */
+    public long addWrapField(long instant, int value) {
+        return addWrapField(instant, (long) value);
+    }
+
+    /**
+     * Adds a value to this field of the instant, wrapping within the range
+     * of the field. Larger fields are never changed: once the result passes
+     * the maximum value it continues from the minimum value, and the other
+     * way round for negative amounts.
+     * <p>
+     * The bounds are taken from {@link #getMinimumValue(long)} and
+     * {@link #getMaximumValue(long)} at the given instant, and the result is
+     * applied with {@link #set(long, int)}. If the wrapped value equals the
+     * current value, the instant is returned unchanged.
+     *
+     * @param instant  the instant to add to
+     * @param value  the value to add, may be negative and of any size
+     * @return the updated instant
+     */
+    public long addWrapField(long instant, long value) {
+        int current = get(instant);
+        int wrapped = getWrappedValue(current, value,
+                getMinimumValue(instant), getMaximumValue(instant));
+        if (wrapped == current) {
+            return instant;
+        }
+        return set(instant, wrapped);
     }
 
     /**
@@ -292,6 +340,8 @@
 
     /**
      * Returns the minimum value that this field can be set to.
+     * Wrapping addition with {@link #addWrapField(long, long)} continues
+     * from this value once the maximum is passed.
      * <p>
      * This implementation calls {@link #getMinimumValue()}.
      *
@@ -305,6 +355,8 @@
 
     /**
      * Returns the maximum value that this field can be set to.
+     * Wrapping addition with {@link #addWrapField(long, long)} continues
+     * from the minimum once this value is passed.
      * <p>
      * This implementation calls {@link #getMaximumValue()}.
      *
@@ -347,6 +399,35 @@
     public abstract int getMaximumValue();
 
     /**
+     * Wraps the sum of a value and an amount into the inclusive range from
+     * the minimum to the maximum value. A current value that lies outside
+     * the range is brought into it as well.
+     *
+     * @param currentValue  the value to start from
+     * @param amount  the amount to add, may be negative and of any size
+     * @param minValue  the lowest value of the range, inclusive
+     * @param maxValue  the highest value of the range, inclusive
+     * @return the wrapped value, between minValue and maxValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    protected static int getWrappedValue(int currentValue, long amount,
+                                         int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("The minimum value " + minValue
+                    + " must not be greater than the maximum value " + maxValue);
+        }
+        // Long arithmetic: the full int range holds 2^32 values
+        long range = (long) maxValue - minValue + 1;
+        long offset = ((long) currentValue - minValue) % range;
+        // Reduce the amount first so that the sum cannot overflow
+        offset = (offset + amount % range) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (minValue + offset);
+    }
+
+    /**
      * Parse the value from its text into a value. This default
      * implementation returns the parsed text as an integer.
      *
@@ -416,6 +497,38 @@
         return getMaximumValue(partial);
     }
 
+    /**
+     * Adds a value to this field within an array of partial values, wrapping
+     * within the range of the field. Other entries of the array are never
+     * changed.
+     * <p>
+     * The bounds are taken from {@link #getMinimumValue(PartialContext, int[])}
+     * and {@link #getMaximumValue(PartialContext, int[])}, so they may depend
+     * on the other values in the array. The array is updated in place and
+     * returned.
+     *
+     * @param partial  the partial instant the values belong to
+     * @param fieldIndex  the index of this field within the values
+     * @param values  the values of the partial, updated in place
+     * @param valueToAdd  the value to add, may be negative
+     * @return the updated values array
+     * @throws IndexOutOfBoundsException if the field index is not within the array
+     */
+    public int[] addWrapPartial(PartialContext partial, int fieldIndex,
+                                int[] values, int valueToAdd) {
+        if (fieldIndex < 0 || fieldIndex >= values.length) {
+            throw new IndexOutOfBoundsException("Field index " + fieldIndex
+                    + " is outside the values of length " + values.length);
+        }
+        if (valueToAdd == 0) {
+            return values;
+        }
+        int min = getMinimumValue(partial, values);
+        int max = getMaximumValue(partial, values);
+        values[fieldIndex] = getWrappedValue(values[fieldIndex], valueToAdd, min, max);
+        return values;
+    }
+
     // Misc
     //-----------------------------------------------------------------------
     /**
